Observing a signal with an immediate call can lose a listener. If the callback itself observes another field under the same key, that newer registration is shut down as soon as the callback returns, and its updates never arrive. Observing signals without a key also leaves one entry per call in the registry, and the returned holder cannot remove it.

Observing a signal should still end whatever the key observed before and still make the optional immediate call, but leave nothing of its own in the registry. Registrations made meanwhile under that key must survive. Ordinary fields keep their behaviour.

The trouble sits in the branch of `observe` that handles an `AbstractSignal`. That branch creates no real listener. It optionally calls the callback with the current value, then puts the shared `NoopListenerHolder.EMPTY` under the key, shuts down whatever that put displaced, and returns `EMPTY`. Two things go wrong there, and both come from storing the placeholder at all.

The first is an ordering problem. The callback runs before `putListener`, and a callback is arbitrary code. A handler that reacts to its first value by observing a different field under the same key is a reasonable thing to write, since a key exists so that one registration can replace another. When that happens, the nested call finishes completely, and only then does the outer call resume and store its placeholder over the fresh registration.

Take a signal holding 5, the key "k", `callImmediately` true, and a callback that observes an ordinary field F under "k". Today the outer call first clears "k", then invokes the callback with 5. The nested call stores an entry for F and, if the registry is active, attaches it. Back in the outer call, `putListener` returns that very entry as `prevListenerHolder`, so it receives `detachFromOwner` and `flushPending`. The registry ends up with `EMPTY` under "k", and F's later updates never reach the callback. Nothing signals the loss.

With the new lines the same input clears "k", invokes the callback with 5, lets the nested call store and attach its entry, and then returns `EMPTY` without touching the registry again. The entry for F is still under "k" and still attached. The latest registration wins, which is what a caller expects from a key.

The second problem is accumulation. `observeWithoutKey` makes a fresh `Object` and passes it to `observe` as the key. For a signal that means a new key mapped to `EMPTY` on every call. The caller gets back `EMPTY`, a single shared constant, which cannot know which key it was stored under, so going through the holder cannot take that entry out. Nobody else has the key either. Three such calls on a signal leave three dead entries, and they probably stay until the registry itself is cleared or discarded. With the new lines the same three calls leave none.

I considered the smaller repair of putting the placeholder in first and invoking the callback afterwards. That matches the order of the ordinary-field path, where the entry goes into the registry before `dispatch`, and it would cure the lost registration. It does nothing for the accumulation, though, because the keyless entries would still be stored with no way to remove them. Giving signals a holder of their own that remembers its key would cure both, but it adds machinery to manage an entry that serves no purpose.

So the question is whether the placeholder serves one. The comment beside it says it occupies the key so that a later observe can replace it. Replacing a holder that does nothing has the same outcome as finding the key free: `removeListener` gives null, the null check skips the shutdown, and the later registration proceeds. The useful part of replacement, ending whatever the key observed before, happens earlier, in the `removeListener` step that runs before the code even looks at the field's type. That step stays, so moving a key from an ordinary field to a signal still stops the old listener.

One difference under concurrency deserves thought. The existing comment in the ordinary path notes that remove and put take the lock separately, so another registration can land in between. In the signal path today, such a registration is shut down by the placeholder. Afterwards it survives, as though the signal had been observed just before it. The two calls have no defined order anyway, and keeping a live listener is better than replacing it with nothing, so I accept this and want it to be deliberate.

Another visible difference is that `removeListener` with that key finds nothing after a signal has been observed, where it would have found `EMPTY`. Inside `observe` the null case is already handled. The registry implementations should be checked for anything that relies on a key being present after an observe, but I think that unlikely, given that the placeholder stands for the absence of a listener. The return value does not change: callers still get `EMPTY` for a signal.

With nothing left to store, the signal case becomes a short block that returns at once. The `result` variable then has no job, and the ordinary-field path can follow at the outer level instead of living in an `else`. I keep its steps in the order they have now: create the entry, put it, shut down a displaced holder, attach and call `completeDispatch(false)` if the registry is active, then `dispatch` if an immediate call was asked for. That path already stores before it calls back, so the ordering fault does not exist there, and it needs its registry entry because the entry is removed by key.

The local `value` in the signal branch also goes, since it is only assigned and passed on when `callImmediately` is true. Calling `field.getValue()` directly as the argument keeps the read conditional: with the flag false, neither the value is read nor the callback invoked. If the callback throws, the exception leaves `observe` as it does now, and in both forms no placeholder has been stored at that point.

The comments need care, because some of them would mislead. The remark in `observeWithoutKey` that only the returned holder identifies the listener is right for an ordinary field, but a signal has no listener to identify. The documentation of `observe` should say plainly that a signal ends the previous registration and keeps no entry, and that a registration the callback makes under the same key stays in place. `observeLatest` always asks for the immediate call, so for a signal that one call is all its caller ever gets, which is worth stating. `BindingAdapter` and `LifecycleRegistry` both hand their calls to `observe` and `observeWithoutKey` here, so they pick up the repair without any work of their own.

Tests should pin the nested case first: observe a signal under a key with an immediate call, have the callback observe an ordinary field under that key, then update the field and expect the nested callback to run. A second should observe signals without a key several times against a registry that records its puts, and expect none. A third should observe an ordinary field under a key, then a signal under the same key, and expect the field's updates to stop.

Two smaller checks guard what must not move. With `callImmediately` false, a signal's callback is not invoked and the shared holder is still returned. With it true, the callback runs exactly once with the current value. For an ordinary field, a test that a second observe under the same key shuts down the first entry would show that flattening the branch has not disturbed the path most callers use.

@@ -18,12 +18,18 @@
    * Registers a callback on {@code field} while managing the listener lifecycle through the provided
    * {@link ObserverRegistry}.
    *
+   * <p>Whatever {@code key} observed before is shut down first. An {@link AbstractSignal} then only
+   * gets the optional immediate call and keeps no entry in the registry, so a listener that
+   * {@code callback} registers under the same key during that call stays in place.
+   *
    * @param registry registry that owns the listener.
    * @param field field being observed.
    * @param key stable key used to replace existing listeners associated with the same caller.
    * @param callImmediately if `true`, the callback will be triggered with the current value right
    *                        away.
    * @param callback callback executed whenever the field emits new data.
+   * @return the holder of the new listener, or the shared empty holder if {@code field} is a
+   *         signal.
    */
   public static <T> ListenerHolder<T> observe(
     ObserverRegistry registry, Field2<? extends T> field, Object key, boolean callImmediately,
@@ -32,7 +38,8 @@
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-    // Any holder already under key is removed and shut down first.
+    // Any holder already under key is removed and shut down first. For a signal this is the only
+    // step that touches the registry.
     ListenerHolder<?> existingHolder = registry.removeListener(key);
     if (existingHolder != null) {
       // Its replaceListener finds the key already removed, so this only detaches.
@@ -40,45 +47,37 @@
       existingHolder.flushPending();
     }
 
-    ListenerHolder<T> result;
     if (field instanceof AbstractSignal) {
-      // A signal gets no real listener, only the optional immediate call.
-      T value = null;
+      // A signal gets no real listener, only the optional immediate call. Nothing is stored under
+      // the key: the shared EMPTY does not know its key and could never be removed through the
+      // returned holder, and storing it after the call would shut down a listener that the
+      // callback has just registered under the same key.
       if (callImmediately) {
-        value = field.getValue();
-        callback.invoke(value);
+        callback.invoke(field.getValue());
       }
-      // The EMPTY placeholder still occupies the key, so a later observe with this key replaces
-      // it.
-      ListenerHolder<?> prevListenerHolder = registry.putListener(key, NoopListenerHolder.EMPTY);
-      if (prevListenerHolder != null) {
-        prevListenerHolder.detachFromOwner();
-        prevListenerHolder.flushPending();
-      }
-      result = (ListenerHolder<T>) NoopListenerHolder.EMPTY;
-    } else {
-      // The entry keeps the registry as its owner so detachFromOwner can remove it by key.
-      final ObserverEntry<T> entry = new ObserverEntry<T>(field, key, registry, callback, registry.isSticky());
-      ListenerHolder<?> prevListenerHolder = registry.putListener(key, entry);
-      // Remove and put take the lock separately, so another registration can land in between and
-      // is shut down here.
-      if (prevListenerHolder != null) {
-        prevListenerHolder.detachFromOwner();
-        prevListenerHolder.flushPending();
-      }
-      // An inactive registry leaves the entry unattached; start() attaches it later.
-      if (registry.isActive()) {
-        entry.attach();
-        // With false, this only flushes pending notifications and delivers nothing.
-        entry.completeDispatch(false);
-      }
-      // Runs whether or not the registry is active.
-      if (callImmediately) {
-        entry.dispatch();
-      }
-      result = entry;
+      return (ListenerHolder<T>) NoopListenerHolder.EMPTY;
     }
-    return result;
+
+    // The entry keeps the registry as its owner so detachFromOwner can remove it by key.
+    final ObserverEntry<T> entry = new ObserverEntry<T>(field, key, registry, callback, registry.isSticky());
+    ListenerHolder<?> prevListenerHolder = registry.putListener(key, entry);
+    // Remove and put take the lock separately, so another registration can land in between and
+    // is shut down here.
+    if (prevListenerHolder != null) {
+      prevListenerHolder.detachFromOwner();
+      prevListenerHolder.flushPending();
+    }
+    // An inactive registry leaves the entry unattached; start() attaches it later.
+    if (registry.isActive()) {
+      entry.attach();
+      // With false, this only flushes pending notifications and delivers nothing.
+      entry.completeDispatch(false);
+    }
+    // Runs whether or not the registry is active.
+    if (callImmediately) {
+      entry.dispatch();
+    }
+    return entry;
   }
 
   /**
@@ -114,7 +113,7 @@
   /**
    * Registers {@code callback} and immediately delivers the most recent value from {@code field}.
    * Equivalent to calling {@link ObserverRegistry#observeWithoutKey(Field2, boolean, Function1)} with
-   * {@code callImmediately = true}.
+   * {@code callImmediately = true}. For a signal the immediate delivery is the only one.
    */
   public static <T> ListenerHolder<T> observeLatest(
     ObserverRegistry self,
@@ -134,6 +133,8 @@
    * @param field field to observe; must not be `null`.
    * @param callImmediately whether the callback should be invoked with the current field value.
    * @param callback callback executed when the field updates.
+   * @return the only handle on the new listener, or the shared empty holder if {@code field} is a
+   *         signal, which leaves nothing to remove.
    */
   public static <T> ListenerHolder<T> observeWithoutKey(
     ObserverRegistry self, Field2<? extends T> field,
@@ -141,7 +142,8 @@
     Intrinsics.checkParameterIsNotNull(field, "field");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // A fresh Object matches no existing key, so nothing is replaced and only the returned holder
-    // identifies this listener.
+    // identifies this listener. Nobody else can remove an entry stored under it, so observe must
+    // store one only when the holder it returns can remove it again.
     Object tmp = new Object();
     return self.observe(field, tmp, callImmediately, callback);
   }
